The invite-code screen loads its data only when its view is created. Someone who leaves the app and comes back much later still sees the old promotion, code and rewards, and a load that delivered nothing is never tried again while that view lives. Returning to the screen, whether by resuming the app or by the screen being shown again after it was hidden, should reload data older than five minutes. If nothing has arrived yet, a return should retry after ten seconds. Quick returns, or returns during a running load, must not start another one.

Today the data for this screen is requested in exactly one place, the end of onViewCreated. That code posts true to showProgress and launches fetchInviteCodeInfo in viewModelScope. The file's header comment says the same thing: loading starts only there, after every observer is registered. Nothing connects a later return to the screen with a new request, so the age of the content is tied to the age of the view.

That is a weak fit for this content. A promotion can end and rewards can change on the server while the app sits in the background, and the view usually survives that pause. The user comes back to the same view with the same LiveData values, and no code path asks for newer ones. The same gap affects a load that fails: unless the view is rebuilt, the user probably keeps looking at a screen without data.

The natural hook is onResume, which currently ends after a call whose last arguments are null and false. It runs on every return from the background, so a freshness check belongs after that call. I leave the call and its arguments alone, because its behaviour is not part of this request.

Simply moving the load from onViewCreated to onResume is tempting, but I decide against it. Every short interruption, such as a permission dialog or a glance at another app, would then trigger a request and show the progress bar. It would also change when the first load starts. I therefore keep the unconditional load in onViewCreated and let the resume path load only when the content is too old.

To judge age, the fragment has to remember when it last started a load. I store SystemClock.elapsedRealtime() in lastLoadStartedAt. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also ignores changes to the wall clock, so a user who sets the time back cannot make old data look fresh.

I record the start of the load rather than its end. On a first opening, onResume follows onViewCreated closely, so the recorded time is only moments old and the check declines to load again. This holds even if fetchInviteCodeInfo were to return quickly and finish its work elsewhere, because the check does not depend on the coroutine alone.

The coroutine still needs attention, since a slow connection can keep a load running past the limit. I keep the Job returned by launch in loadJob, and the refresh returns early while that job is active. The view-creation path does not consult the job and always loads, as it does now. If a view is recreated while an earlier load is still running, two loads can overlap exactly as they can today, and I do not widen this change to cover that.

A single limit does not serve both situations well. Five minutes is reasonable for content that is already on screen, but it is a long wait for someone facing a screen that never received anything. I therefore use REFRESH_AFTER_MS, which is 300000 milliseconds, when hasPromotion holds a value, and RETRY_AFTER_MS, which is 10000 milliseconds, when it is still null. This assumes that hasPromotion has no value until a load delivers one, which is probably so but should be checked in InviteCodeViewModel. If it starts with a default, the screen only loses the quick retry and still refreshes after five minutes.

Take a load that starts when elapsedRealtime reads 1000000 and delivers its data. The user returns at 1420000. Under the present lines nothing happens and the old content stays. Under the new lines the age is 420000, which is at least 300000, so the progress bar is requested and fetchInviteCodeInfo runs again. If the user returns at 1045000 instead, the age is 45000 and no request is made, which is also what happens now.

If that first load ends without giving hasPromotion a value, the same return at 1045000 turns out differently. The limit is now 10000, the age of 45000 exceeds it, and the load is repeated. Today that user gets no second attempt until the view is built again. A return after 4000 milliseconds still does nothing, so flipping quickly between apps does not produce a burst of requests.

Resuming is not the only way back. When a fragment is hidden and shown in place, it receives onHiddenChanged and no new onResume. I know that InviteCodeFragment is referred to by class name in SidebarViewModel, so it probably belongs to a sidebar navigation, and whether that navigation hides fragments or replaces them is worth checking. Handling both costs little. A hidden fragment also resumes with its activity, so onResume skips the check while isHidden is true, and onHiddenChanged performs it once the fragment is shown and resumed.

A refresh delivers new values to observers whose views already hold content. This is not a new situation for them: after a configuration change the view model survives, so a fresh view receives the retained values first and then the result of the load from onViewCreated. An observer that fills a list should therefore already replace its rows instead of appending them. I still want to confirm that for the observers of promotionInfo, because a refresh makes repeated delivery more common.

The load itself moves into one private function, so that both paths post to showProgress and launch the coroutine in the same order as now. The coroutine stays in viewModelScope, so its result still outlives the view. The new fields live in the fragment and need no saved state, since a new instance creates its view and loads unconditionally before it can resume. The header comment claims that loading starts only in onViewCreated, so it has to be corrected along with this. disableButton and enableButton, which CouponOfflineUseViewModel and SalePageObserver call, keep their signatures and behaviour.

Tests should pin the boundaries with a controllable clock. Opening the screen must cause exactly one load. With a value in hasPromotion, a resume at an age of 299999 must not load, and one at 300000 must. Without a value, the same pair applies at 9999 and 10000. A resume during an unfinished load must not start another, whatever the age. Finally, a stale fragment that resumes while hidden must wait, and then load once when it is shown. One limit remains: a reload that fails after an earlier success waits the full five minutes, because the existing call hands back no outcome that this fragment uses.

@@ -2,9 +2,12 @@
  * Shows the invite-code screen: the fragment inflates its layout and keeps the two list
  * containers, then onViewCreated wires each LiveData of InviteCodeViewModel to an observer object
  * that receives the views it updates. promotionInfo is observed three times with different views,
- * so one emission reaches several observers. Loading starts only at the end of onViewCreated,
+ * so one emission reaches several observers. The first load starts at the end of onViewCreated,
  * after every observer is registered, by posting true to showProgress and launching
- * fetchInviteCodeInfo. disableButton and enableButton switch a button between a fixed grey look
+ * fetchInviteCodeInfo. Coming back to the screen, through onResume or onHiddenChanged, repeats
+ * that load when the last one is too old, so the same observers can receive new values while
+ * their views already show content.
+ * disableButton and enableButton switch a button between a fixed grey look
  * and the theme's primary look, and toast takes its context from ruleListContainer, so it needs
  * onCreateView to have run.
  */
@@ -13,6 +16,7 @@
 import app.analytics.AnalyticsTracker
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import invite.InviteCodeViewModel
 import invite.LiveDataObservable
 import invite.SalePageObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event.LayoutIds
 import app.event.StringRes2
@@ -54,6 +59,19 @@
      * Set together with ruleListContainer from the same inflated layout.
      */
     lateinit var rewardListContainer: LinearLayout
+
+    /**
+     * The load this fragment started last, or null before the first one. refreshIfStale checks
+     * whether it is still active, so that a return to the screen does not start a second load
+     * next to a running one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock also counts while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     // Created on first use, once the views are inflated
     val toast by lazy {
@@ -109,6 +127,24 @@
             null as String?,
             false as Boolean
         )
+
+        // A hidden fragment is resumed together with its activity too. Its refresh waits until
+        // onHiddenChanged reports that it is shown again.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so this is the second way back to the
+     * screen. A fragment that is shown before it is resumed is handled by onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onViewCreated(
@@ -186,12 +222,54 @@
             AdvertisingIdProvider(invite, view, 1)
         )
 
-        // Show the progress bar and start loading the invite code data
+        // A new view always loads, whatever the age of the data the view model still holds.
+        loadInviteCodeInfo()
+    }
+
+    /**
+     * Shows the progress bar and starts loading the invite code data. The observers registered
+     * in onViewCreated receive the result.
+     */
+    private fun loadInviteCodeInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         viewModel.showProgress.postValue(true)
         // The coroutine runs in the view model's scope, so it is cancelled only when the view
         // model is cleared, not when the view is destroyed.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.fetchInviteCodeInfo()
         }
     }
+
+    /**
+     * Repeats the load when the user comes back and the last one started too long ago. The
+     * first onResume after onViewCreated finds a load that has only just started, so opening
+     * the screen still loads once.
+     */
+    private fun refreshIfStale() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // Without a value in hasPromotion no load has delivered anything yet, so the user is
+        // not kept waiting for the full refresh interval.
+        val maxAge = if (viewModel.hasPromotion.value == null) {
+            RETRY_AFTER_MS
+        } else {
+            REFRESH_AFTER_MS
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= maxAge) {
+            loadInviteCodeInfo()
+        }
+    }
+
+    private companion object {
+        // Age at which delivered data is loaded again on return: five minutes
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // Age at which a load that delivered nothing is retried on return: ten seconds
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
 }
